Importing an accord structure only works when every atom is written ahead of the bonds that use it. A bond that comes earlier in the OBJECTS list than one of its atoms is read while that atom is still unknown, so the connection cannot be made properly. Bonds should connect to their atoms wherever they stand in that list, as long as atom ids are not repeated. Files that already have atoms first must keep the connections they get today, including files where an id is used twice. The builder may now receive bonds later than atoms that follow them.

The weakness is written down in the code itself. The comment at the top of `parseObject` says that bonds resolve atoms already in the map, so an atom must come before any bond that references it. That is a demand on whoever wrote the file, and nothing here checks it or makes up for it. The loop takes the children in file order and calls `parseBond` the moment it meets a bond, with whatever `atoms` holds at that point.

Take an OBJECTS node whose children are a bond between ids 1 and 2, then atom 1, then atom 2. Under the present lines the bond is parsed first, when `atoms` is empty, so neither end can be found. What the bond parser does with a missing atom still has to be checked; probably it hands a null to the builder or fails. Either way the bond cannot join the two atoms, because their references are created only afterwards.

Superatoms already get better treatment. They are left out of the first loop and handled in a second one, and the comment there gives the reason: atoms and bonds should already exist. Bonds have the same kind of dependency one level down, so the natural answer is to extend that idea rather than invent a different one. Atoms come first, then the bonds that need them, then the superatoms that receive both maps.

I could simply walk the children three times, once per stage. That fixes the example, but it quietly changes another case. A repeated atom id replaces the earlier entry in `atoms`, so today a bond is tied to whichever atom holds the id when the bond is met. If all bonds wait until the end without further care, a bond written between two atoms with the same id switches from the first atom to the second. Such files are doubtful, but they import in a definite way now and I do not want to alter that.

So I set bonds aside in file order in `pendingBonds`, and parse them either when the children run out or just before a repeated id is about to overwrite an atom. The check sits in `parseAtom`, directly ahead of `atoms.put`, because that is the single point in the method where the earlier reference would be lost. At that moment every bond waiting in the list was written before the repeated atom, so the map still holds the atoms those bonds would have found under the present order.

A second example shows why this matters: atom 1, atom 2, a bond between 1 and 2, then another atom 1. Today the bond gets the first atom 1, since the second has not been read. With the new lines the bond waits; when the second atom 1 arrives, `containsKey` is true, the pending bond is parsed against the first atom 1, and only then does `put` replace it. The connection is the same as before. In the first example no id repeats, both atoms enter the map, and the bond is parsed after the loop with 1 and 2 both present.

Atoms with no identity need an exception. The comment on `atoms` says they share the key -1, so the second such atom would look like a repeat and push the waiting bonds through too early. A file with a couple of unidentified atoms between a bond and its own later atoms would then lose the benefit. I give that value the name `NO_ATOM_ID` and skip the check for it. A bond has no sensible way to point at one particular atom among several under -1, so nothing worth keeping depends on the order there. The atoms are still stored under -1 as they are now.

There is a limit I accept. With atom 1, a bond between 1 and 3, a second atom 1 and then atom 3, the repeat forces the bond through before atom 3 is known. That bond cannot be resolved today either, so nothing gets worse, but it is why the promise covers only lists without repeated ids. Doing better would mean knowing which ids a bond refers to before parsing it, and that knowledge belongs to the bond parser. I would rather not read bond parents in two places for the sake of malformed input.

The list is a field because both the loop and `parseAtom` need it. `parsePendingBonds` empties it after parsing, so a bond handled at a repeated id is not parsed again at the end of the loop, and a later call to `parseObject` starts with nothing waiting. The map, on the other hand, is never cleared in these lines. If a parser does go through more than one OBJECTS node, an id reused in a later node counts as a repeat too, and the bonds of the earlier node are already done by then.

Superatoms can now be collected during the same walk, which removes the second loop with its one-case switch. Their list stays local to `parseObject`, since nothing else needs it, and they are still parsed last and in file order. I keep them out of the early step at a repeated id on purpose: today they are parsed only once the whole list has been read and therefore see the final state of both maps, and that should remain so.

One effect does reach the builder. Atoms and molecules are still parsed as they are met, so their order relative to each other is unchanged, and bonds keep their order among themselves. In a list that interleaves the two, however, the builder now receives a bond after atoms or molecules that follow it. I expect this to be harmless, because a file with all atoms first already gives the builder that sequence for atoms and bonds, but the molecule parser is worth a check for any reliance on bonds being there already.

Nothing changes for callers. `AccordImportModule` builds the parser from `node.getChild(0)` and a builder and then calls `parse()`, and both the constructor and that method keep their form. The comments do need attention: the header describes a first pass that includes bonds, the note in `parseObject` states the ordering demand that is going away, and the text on `atoms` should say when a repeated id takes over.

Tests should pin down the two examples, comparing which atom references the bond receives. A third should put two atoms without identity between a bond and its own later atoms, to show that -1 does not trigger early parsing. A fourth should place a superatom first in the list and confirm that it still comes after every atom and bond. Finally, a plain atoms-first list should give the builder the same sequence of atoms and bonds as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks the root chemistry node and feeds its contents into a single MoleculeBuilder. Only the
- * OBJECTS child does any work. Its children go to the atom, bond and molecule parsers in a first
- * pass, and superatoms follow in a second pass. The two maps are owned here and shared: atom
- * parsing fills atoms by identity id, bond parsing reads it and fills atomsToBonds by bond id, and
- * superatom parsing receives both.
+ * OBJECTS child does any work. Its atoms and molecules are parsed as they are met, while bonds and
+ * superatoms are set aside: bonds are parsed once the atoms are in, superatoms once the bonds are
+ * in, so objects may come in any order as long as atom ids do not repeat. The two maps are owned
+ * here and shared: atom parsing fills atoms by identity id, bond parsing reads it and fills
+ * atomsToBonds by bond id, and superatom parsing receives both.
  */
 package beldetia.marvin.io.formats.accord;
 
@@ -14,25 +15,38 @@
 import beldetia.marvin.io.formats.accord.AccordConstants.BondTypes;
 import beldetia.marvin.io.formats.accord.AccordConstants.SuperatomProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccordChemistryParser<A, B> {
 
+  /**
+   * Key shared by all atoms without an identity; it does not single out an atom for a bond.
+   */
+  private static final int NO_ATOM_ID = -1;
+
   private final AccordTreeNode node;
   private final MoleculeBuilder<A, B> builder;
   /**
-   * HashMap keyed by atom identity id; a repeated id replaces the earlier atom, and atoms without
-   * an identity share the key -1.
+   * HashMap keyed by atom identity id; a repeated id replaces the earlier atom as soon as the bonds
+   * read before it are parsed, and atoms without an identity share the key NO_ATOM_ID.
    */
   private final Map<Integer, A> atoms;
   private final Map<Integer, Pair<A, A>> atomsToBonds;
+  /**
+   * Bonds that were read but not parsed yet, in file order. They wait here because their atoms may
+   * still follow.
+   */
+  private final List<AccordTreeNode> pendingBonds;
 
   public AccordChemistryParser(AccordTreeNode node, MoleculeBuilder<A, B> builder) {
     this.node = node;
     this.builder = builder;
     atoms = new HashMap<>();
     atomsToBonds = new HashMap<>();
+    pendingBonds = new ArrayList<>();
   }
 
   public void parse() {
@@ -50,9 +64,10 @@
   }
 
   private void parseObject(AccordTreeNode node) {
+    var superatomNodes = new ArrayList<AccordTreeNode>();
 
-    // Bonds resolve atoms already in the map, so within this pass an atom must come before any
-    // bond that references it.
+    // Bonds resolve atoms already in the map and superatoms need both, so the two are only
+    // collected here and parsed when the nodes they refer to have been read.
     for (var objectNode : node.getChildren()) {
       switch (objectNode.getType()) {
         // AtomTypes.OBJ_TYPE equals AccordObjectTypes.ATOM; plain, R and star atoms all go through
@@ -62,29 +77,38 @@
         }
         // Hydrogen bonds are parsed exactly like ordinary bonds.
         case BondTypes.OBJ_TYPE, AccordObjectTypes.HYDROGEN_BOND -> {
-          parseBond(objectNode);
+          pendingBonds.add(objectNode);
         }
         case AccordObjectTypes.MOLECULE -> {
           parseMolecule(objectNode);
+        }
+        // SuperatomProperties.OBJ_TYPE equals AccordObjectTypes.SUPERATOM.
+        case SuperatomProperties.OBJ_TYPE -> {
+          superatomNodes.add(objectNode);
         }
         default -> {
           // Unknown fields ignored
         }
       }
     }
+
+    parsePendingBonds();
+
     // Superatoms should be parsed after all other
     // nodes ensuring that atoms and bonds already exist
-    for (var objectNode : node.getChildren()) {
-      // SuperatomProperties.OBJ_TYPE equals AccordObjectTypes.SUPERATOM.
-      switch (objectNode.getType()) {
-        case SuperatomProperties.OBJ_TYPE -> {
-          parseSuperatom(objectNode);
-        }
-        default -> {
-          // Unknown fields ignored
-        }
-      }
+    for (var superatomNode : superatomNodes) {
+      parseSuperatom(superatomNode);
     }
+  }
+
+  /**
+   * Parses the waiting bonds in file order against the atoms known now, and empties the list.
+   */
+  private void parsePendingBonds() {
+    for (var bondNode : pendingBonds) {
+      parseBond(bondNode);
+    }
+    pendingBonds.clear();
   }
 
   private void parseSuperatom(AccordTreeNode superatomNode) {
@@ -96,6 +120,12 @@
     var atomParser = new AccordAtomParser<>(atomNode, builder);
     var atomReference = atomParser.parse();
     var atomID = atomParser.getAtomId();
+
+    // Bonds read before a repeated id refer to the earlier atom, so they have to be parsed before
+    // that atom is replaced.
+    if (atomID != NO_ATOM_ID && atoms.containsKey(atomID)) {
+      parsePendingBonds();
+    }
 
     // The reference returned by the builder is stored under the identity id that bond PARENTS
     // refer to.
